On the alarm recipients screen, a company moved by mistake can only be moved back with the opposite action, and that does not restore the pending changes. A company that is selected and then deselected ends up queued for removal, so the screen still has something to save and the save sends a needless removal.

The view model should let the screen take back the most recent moves one at a time, leaving the pending changes exactly as they were before each move. It should also tell the screen whether there is anything to take back. Starting a save or cancelling ends that possibility.

The view model keeps two pending lists, `_selectedCompanies` for additions and `_availableCompanies` for removals. `selectCompany` appends the company to the first list, subtracts it from the second and calls `recipientsRepository.addPersonalRecipient`. `deselectCompany` does the same in the other direction and calls `addDefaultRecipient`. Each function describes a user's intention, and neither of them remembers what the lists held before it ran.

That is why the opposite action is not an undo. Take both lists empty and a company A that the user selects by accident. After `selectCompany(A)` the selected list is [A] and the available list is []. After `deselectCompany(A)` the selected list is [] again, but the available list is [A], because `deselectCompany` always appends there.

The leftover entry has consequences. `hasCompanies` is true while either list has entries, so the screen still reports something to save after the user has returned to the starting point. `saveRecipients` then maps `_availableCompanies` to ids and puts A's id into `remove.companies`. The save therefore asks for the removal of a company that was never added.

I considered changing `deselectCompany` so that it skips the append when the company is in the selected list. That would help this one sequence, but it changes what an existing call queues, and `AlarmRecipientsFragment` already relies on that call. It would also give the user no way to take back a mistaken step as such. A separate undo leaves both existing functions with their present results and adds the missing ability beside them.

For the undo I keep a history in `_moves`. Each `PendingMove` holds the company, the direction in `selected`, and both pending lists as they stood before the move. Keeping whole lists is cheap, because the lists are immutable values that the two functions replace rather than modify, so a `PendingMove` only holds references. It is also exact: minus drops only the first match and plus always appends, so replaying the opposite operation could not reliably restore contents and order.

With this in place the example ends differently. `selectCompany(A)` records a move whose `selectedBefore` and `availableBefore` are both [], and then fills the lists as it does today. `undoLastMove()` assigns those two values back, so both lists are [] and `hasCompanies` is false again. It also calls `addDefaultRecipient(A)`, which is the same repository call that `deselectCompany(A)` makes, and it returns A so that the screen can name the company it has put back.

A second example shows the order of several moves. Starting with selected [] and available [A, B], selecting A gives [A] and [B], and then deselecting C gives [A] and [B, C]. The first undo restores [A] and [B] and calls `addPersonalRecipient(C)`. The second undo restores [] and [A, B], with A in its old first position, and calls `addDefaultRecipient(A)`. A third call finds no move, changes nothing and returns null.

A repeated move needs some care. Selecting A twice gives [A, A] today, and undoing the second selection must leave [A]. If the undo told the repository to make A a default recipient at that point, the repository would contradict the pending list. So `isRepeat` checks whether the company was already in the list it was moved to, and in that case the undo restores the lists without calling the repository. This is a membership check, so it cannot tell the latest direction when duplicates have put the same company in both lists, and I accept that limit.

Recording has to happen before the lists change, otherwise the stored values would already include the move. That is why `recordMove` is the first call in both `selectCompany` and `deselectCompany`. The rest of each function stays as it is, in the same order, so a caller that never uses the undo gets the same lists and the same repository calls as before.

Saving is where a stored list can become wrong. Once `saveRecipients` has built the ids for `add` and `remove`, taking back a move would change the pending lists while the request still carries the old ids. I therefore call `forgetMoves` at the very start of `saveRecipients`. The price is that after a failed save the companies stay pending, but the earlier moves can no longer be undone step by step. The user can still move those companies with the ordinary actions.

Clearing at the start is not sufficient on its own, because the user may move another company while the save is running. Suppose A is pending, the save starts, and B is selected before the add half finishes. The move for B stores `selectedBefore` as [A]. When the add half succeeds, `_selectedCompanies` becomes empty, and undoing B afterwards would bring A back as a pending addition although it is already saved. Both success branches therefore call `forgetMoves` next to the line that empties their list. A failed half leaves its list alone and needs no such call.

`cancel` empties both pending lists, so the history has to go with them. If it stayed, an undo after a cancel would bring back pending companies that the user has just discarded. Both `AlarmHomeFragment` and `AlarmRecipientsFragment` call `cancel`, and neither has to do anything new for this. The call sits with the other two assignments and assigns a `MutableLiveData` value in the same way, so it places no new demand on the caller's thread.

The screen also needs to know when to offer the action, so `canUndo` is derived from `_moves` with the LiveData `map` that the file already imports. It turns true on the first recorded move and false when the last one is undone or forgotten. I keep it separate from `hasCompanies`, because the two can differ: after a failed save there are pending companies but nothing to undo. Showing a control for it is work for the fragment, and until that exists nothing changes on the screen.

A test should pin down that select followed by undo leaves `hasCompanies` false, while select followed by deselect still queues the removal as it does today. It should check the order of restored lists over two moves, the null result on an empty history, and the missing repository call for a repeated selection. Finally, it should check that `canUndo` is false after `cancel`, straight after `saveRecipients` starts, and after a half succeeds with a move made in between. The one thing I would still verify is that `addDefaultRecipient` and `addPersonalRecipient` are full opposites in the repository, which is probably so, since the two existing functions already use them that way.

@@ -148,6 +148,32 @@
     private val _availableCompanies = MutableLiveData<List<Company>>(emptyList())
 
     /**
+     * One call of selectCompany or deselectCompany, with both pending lists as they stood before
+     * it. The lists are kept whole because the opposite call does not restore them: deselecting a
+     * newly selected company queues it for removal.
+     */
+    private data class PendingMove(
+        val company: Company,
+        val selected: Boolean,
+        val selectedBefore: List<Company>,
+        val availableBefore: List<Company>
+    ) {
+        /**
+         * True when the company was already pending in the list it was moved to.
+         */
+        val isRepeat: Boolean
+            get() = company in (if (selected) selectedBefore else availableBefore)
+    }
+
+    // Moves that can still be undone, oldest first.
+    private val _moves = MutableLiveData<List<PendingMove>>(emptyList())
+
+    /**
+     * True while there is a move that undoLastMove can take back.
+     */
+    val canUndo: LiveData<Boolean> = _moves.map { it.isNotEmpty() }
+
+    /**
      * True while either pending list has entries.
      */
     val hasCompanies: LiveData<Boolean> =
@@ -175,6 +201,7 @@
       * plus appends even if the company is already present.
       */
      fun selectCompany(company: Company) {
+        recordMove(company, selected = true)
         _selectedCompanies.value = _selectedCompanies.value!! + company
          _availableCompanies.value = _availableCompanies.value!! - company
          recipientsRepository.addPersonalRecipient(company)
@@ -184,9 +211,53 @@
      * Reverse of selectCompany: the company moves back to the list sent for removal.
      */
     fun deselectCompany(company: Company) {
+        recordMove(company, selected = false)
         _selectedCompanies.value = _selectedCompanies.value!! - company
         _availableCompanies.value = _availableCompanies.value!! + company
         recipientsRepository.addDefaultRecipient(company)
+    }
+
+    /**
+     * Takes back the most recent selectCompany or deselectCompany and returns its company, or
+     * returns null when there is nothing to undo. Both pending lists become what they were before
+     * the move; e.g. selecting A from empty lists and undoing it leaves both lists empty, so A is
+     * not queued for removal. Repeated calls go further back, one move at a time.
+     */
+    fun undoLastMove(): Company? {
+        val move = _moves.value!!.lastOrNull() ?: return null
+        _moves.value = _moves.value!!.dropLast(1)
+        _selectedCompanies.value = move.selectedBefore
+        _availableCompanies.value = move.availableBefore
+        // After a repeated move the company is still pending on the same side, so the repository
+        // must keep it there.
+        if (!move.isRepeat) {
+            if (move.selected) {
+                recipientsRepository.addDefaultRecipient(move.company)
+            } else {
+                recipientsRepository.addPersonalRecipient(move.company)
+            }
+        }
+        return move.company
+    }
+
+    /**
+     * Must run before the pending lists change, because it stores their current values.
+     */
+    private fun recordMove(company: Company, selected: Boolean) {
+        _moves.value = _moves.value!! + PendingMove(
+            company,
+            selected,
+            _selectedCompanies.value!!,
+            _availableCompanies.value!!
+        )
+    }
+
+    /**
+     * Needed whenever the pending lists change other than by a move, since the stored lists would
+     * then bring back companies that are already saved or discarded.
+     */
+    private fun forgetMoves() {
+        _moves.value = emptyList()
     }
 
     /**
@@ -196,6 +267,9 @@
      * The sources are observed only while the returned LiveData has an active observer.
      */
     fun saveRecipients(): LiveData<Pair<Resource.Status, Resource.Status>> {
+        // The ids below are sent as they are now, so the moves behind them can no longer be
+        // undone, even if the save fails.
+        forgetMoves()
         val add = Recipients()
         add.companies = _selectedCompanies.value!!.map { it.id }
         val remove =  Recipients()
@@ -208,6 +282,8 @@
             addSource
         ) { companies ->
             if (companies!!.status == Resource.Status.SUCCESS) {
+                // Moves made while the save was running still hold the list from before it.
+                forgetMoves()
                 _selectedCompanies.value =  emptyList()
             }
             // Keeps the remove half from the current value so the two saves can finish in either
@@ -221,6 +297,7 @@
         ) { it ->
 
             if (it!!.status == Resource.Status.SUCCESS) {
+                forgetMoves()
                 _availableCompanies.value =  emptyList()
             }
 
@@ -235,6 +312,7 @@
     }
 
     fun cancel(){
+        forgetMoves()
         _selectedCompanies.value =  emptyList()
         _availableCompanies.value =  emptyList()
        // The pending lists are cleared at once on the caller's thread, while the lookup of the
